The video cache only ever grows. Every completed preload adds a file, and nothing removes files except for failed downloads. On a device that preloads many videos, the cache folder can keep using storage indefinitely.

The loader should keep the cache within a byte limit. When a new download pushes the folder over it, the videos that were used least recently should be evicted first, and the video that just finished must always stay. The default limit should be 256 MB. Apps need a way to change it with setMaxCacheSize(bytes), and a negative value should be rejected.

Today a successful download ends with the .part file being renamed to the hashed name, and nothing more happens. isCached is just an existence check on that name. Apart from the .part deletion in the IOException branch, no code here deletes anything. Because of that, the folder from StorageUtils.getCacheDir only shrinks if something outside the loader clears it. The cause is simple: the loader has no idea how much space it uses, and it records nothing about which files still matter.

A bound needs two things. The first is a point at which to measure and trim. The second is an ordering that says which files to drop. The natural point is right after renameTo in download. That code runs on the single worker thread, so at most one download of this loader is ever in flight. At that moment the .part file has just been renamed, so it no longer sits beside the finished files. Trimming there means eviction runs one step at a time, in the same order as downloads, and never races another trim of the same loader. The other candidate would be trimming inside preload on the caller's thread. That would let two callers trim at once, and it would also run before the new file exists. So I keep it on the worker.

For the ordering I use each file's lastModified as a "last used" stamp. When the file is renamed, its stamp is the time of the last write, which marks a fresh download as recently used. For later uses, isCached is the natural hook. The request path calls it just before reporting a video as available for playback, and preload calls it before deciding to download. In both cases the caller is about to need that file. So isCached will set the modification time to the current time when the file exists, and still return the same boolean as before.

I considered keeping an in-memory access map instead. It would be lost every time close drops the singleton and getInstance builds a new loader. The filesystem stamp survives that, and it survives process restarts too.

Eviction lists the cache directory and ignores directories and anything ending in ".part". It sums the lengths of the rest, then deletes files oldest first until the total is at or below the limit. The file that just completed is passed in and skipped, so a single video larger than the limit still stays cached. Evicting it would make preload pointless: the request path would report it as not cached and download it again next time.

Timestamps are captured once into a map before sorting. isCached can touch a file from another thread while the sort runs. If the comparator read lastModified live, it could see two different answers for the same file and break the sort's contract. The total only goes down when delete actually succeeds.

The limit lives in a volatile field read once per trim, with a default of 256L * 1024 * 1024 bytes. setMaxCacheSize rejects negative values with IllegalArgumentException, and getMaxCacheSize returns the current value. A zero limit is allowed and means "keep only the newest download". A new limit takes effect at the end of the next completed download, not right away. I do not queue a trim from the setter, because after close the executor is shut down and execute would throw RejectedExecutionException. An eager trim is not worth that new failure mode.

Here is an example with the default limit. The folder holds A at 100 MB, touched long ago, and B at 120 MB, touched recently, and a preload of C at 60 MB finishes. Under the current code all three stay, for 280 MB, and the next download makes it larger. Under the new code the total of 280 MB is above 256 MB, so A goes first and the folder drops to 180 MB, with B and C kept. With setMaxCacheSize(0), the same download of C deletes A and B and keeps only C, even though 60 MB is still above zero.

There are some edge cases. A file could be evicted right after isCached returned true for it. The request has then reported a video that is gone, and a later preload will fetch it again. Playback that already opened the file probably keeps working, since deleting an open file on Android leaves the descriptor valid. Leftover .part files from a killed process are ignored both in the size count and in eviction. Counting them would be wrong, and deleting them could collide with the running download only in theory, since that download is not renamed yet. The cache folder probably holds only loader files. Even so, eviction touches regular files only and never descends into subfolders. If listFiles returns null, for example because the folder is missing, trim simply returns.

Callers keep their behaviour. getInstance, preload, isCached and close have unchanged signatures and results. The added side effect of isCached only moves a timestamp. The existing test flow waits for the 1.mp4 and 2.mp4 downloads and checks that a missing url stays uncached, and it should be unaffected because those files are far below the default limit. The interrupt check in the read loop is untouched. A download cut off by close still throws before rename, so it never reaches trim.

The header comment and class javadoc describe the folder as filled ahead of playback with no mention of a bound, so both need a sentence about eviction. A test should set a small limit, preload two small videos one after the other, and assert that the first is evicted and the second is cached. It should also preload one video larger than the limit and assert that it remains. A third case should call isCached on the older file between the downloads and check that the other file is the one removed.

@@ -2,8 +2,9 @@
  * Keeps one shared downloader that fills the video folder from StorageUtils ahead of playback.
  * getInstance returns the same loader on every call. preload checks isCached and queues download
  * on a single worker thread, so downloads run one at a time in call order. download streams into a
- * sibling .part file and renames it to the hashed name only after the stream ends. close forgets
- * the shared loader and interrupts the worker.
+ * sibling .part file and renames it to the hashed name only after the stream ends. After each
+ * completed download the folder is trimmed to the size limit, least recently used videos first.
+ * close forgets the shared loader and interrupts the worker.
  */
 package com.pc.android.core.cache;
 
@@ -19,11 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads videos in the background into the cache folder, each named by the MD5 of its url.
+ * The folder is kept within a byte limit by evicting the videos used least recently.
  */
 public class CacheLoader {
 
@@ -32,6 +39,11 @@
     private final Context context;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final long DEFAULT_MAX_CACHE_SIZE = 256L * 1024 * 1024;
+
+    // Read by the worker at the end of each download, written by any thread.
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private CacheLoader(Context context) {
         // Holding the application context keeps the long-lived singleton from pinning an Activity.
@@ -50,7 +62,27 @@
     }
 
     public boolean isCached(String url) {
-        return cacheFile(url).exists();
+        File file = cacheFile(url);
+        if (!file.exists()) {
+            return false;
+        }
+        // Counts as a use, so eviction removes the videos nobody has asked for the longest.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Sets the byte limit of the cache folder. It applies at the end of the next completed download.
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative cache size: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -86,6 +118,42 @@
             return;
         }
         part.renameTo(target);
+        trim(target);
+    }
+
+    /**
+     * Deletes the least recently used videos until the folder fits the limit. The video that just
+     * finished is never deleted, even when it alone is larger than the limit.
+     */
+    private void trim(File keep) {
+        long limit = maxCacheSize;
+        File[] files = StorageUtils.getCacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Stamps are read once: isCached may touch files while the list is being sorted.
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".part")) {
+                used.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(used.keySet());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File file : oldestFirst) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
